The relearn button and the play image in Type13Fragment both start the game, but each spells out its own identical tap handling. Keep that behaviour in one place so the two buttons cannot drift apart, with taps working exactly as they do today.

Two views launch the game on a tap, imvLearnAgain and imgPlayGame, and each gets its own anonymous View.OnClickListener whose onClick does nothing but call play(). The bodies are identical, six lines apiece. If someone later wants a tap to do something more than launch, they have to find both copies, and missing one leaves the two buttons behaving differently without any compile error.

I want a single listener held in a private final field and handed to both views. Neither listener captures anything local: they use only the fragment itself, so one instance can serve both views safely. Making play() itself the click handler by giving it a View parameter would be shorter, but another fragment calls play() with no arguments on a Type13Fragment, so its signature has to stay. A lambda would also be compact, but that depends on the language level of the build, which I would have to check; an anonymous class matches what these lines already use.

The point at which each view receives its listener should not move. The relearn button gets it just before getData(), and the play image gets it right after imgGame receives its background, under the same conditions as now. The field is initialised when the fragment is constructed, before either assignment can run, and its onClick only reaches play() at tap time, so it reads whatever mCorrectName holds then, just as the separate listeners do.

With mCorrectName equal to "voca_a", a tap on either image today builds an Intent for GameActivity with TAG_GAME set to "voca_a" and starts it. With the shared listener the same tap on either image gives the same Intent and the same value. A test should click each view in turn and check that exactly one GameActivity start follows with that extra, which pins down that both views are still wired up.

@@ -150,12 +150,7 @@
         clBgLearnDone = rootView.findViewById(R.id.llBgLearnDone);
         imvLearnAgain = rootView.findViewById(R.id.imvLearAgain);
         Glide.with(getContext()).asGif().load(R.drawable.button_relearn).into(imvLearnAgain);
-        imvLearnAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play();
-            }
-        });
+        imvLearnAgain.setOnClickListener(playClickListener);
         getData();
         return rootView;
     }
@@ -186,15 +181,18 @@
                     mBackground = R.drawable.bg_voca_7;
                 } else mBackground = R.drawable.bg_game_7;
                 imgGame.setImageResource(mBackground);
-                imgPlayGame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        play();
-                    }
-                });
+                imgPlayGame.setOnClickListener(playClickListener);
             }
         }
     }
+
+    // Shared by the play image and the relearn button.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            play();
+        }
+    };
 
     public void play() {
         Intent i = new Intent(activity, GameActivity.class);
